A horizontal scroller ignores the layout direction when it places its content. In a right-to-left layout the content starts at its right edge, yet scroll 0 shows the left edge, so a user first sees the end of the row and must scroll to reach its beginning. Reversed horizontal scrolling has the opposite fault and opens on the start.

Scroll 0 should show the start of the content for the current layout direction, and reversed scrolling should show its end. Vertical scrolling and left-to-right layouts must behave as they do now. The meaning of reversed scrolling should be documented.

The placement block turns the scroll value into an offset using only isReversed. It gives scroll - side when reversed and -scroll otherwise, then uses the result as xOffset for a horizontal scroller and passes it to placeWithLayer. That call takes absolute coordinates and does not mirror x, so an xOffset of 0 always aligns the left edges of content and viewport. This suits a left-to-right layout, where the left edge is the start. In a right-to-left layout the start is the right edge, and nothing here accounts for that.

Take a child 1500 px wide in a 1000 px viewport, so side is 500, with isReversed false and a right-to-left layout. At scroll 0 the present code gives an x of 0 and shows the content from 0 to 1000, hiding the first 500 px that a right-to-left reader needs. The new code gives -500 and shows 500 to 1500, which is where the content begins. At scroll 100 the present offset is -100, and the new one is -400, so the window moves left by 100 px from the start, as it should.

Reversal has the matching fault. With isReversed true in the same right-to-left layout, scroll 0 gives -500 today, which shows the right edge, the start of the content, although reversed scrolling is meant to open on the far end. With the direction taken into account it gives 0, which shows the left edge, the true end. Mirroring and reversal each swap the edge that scroll 0 belongs to, so they cancel when both apply. The rule is therefore a single inequality, isReversed != isMirrored, which selects scroll - side when it holds and -scroll when it does not.

The shortest alternative is to call placeRelativeWithLayer, which mirrors x by itself and yields the same numbers for the horizontal case. I prefer to compute the absolute offset explicitly. With the relative call, one flip would sit in our arithmetic and the other inside the library, and a reader would have to combine them mentally to know which edge is shown. A small private function, contentOffset, puts both flips side by side and gives its comment room to state the result for every combination. The existing placeWithLayer call then stays correct, because it still receives absolute coordinates.

Only the horizontal axis has a direction to mirror, so isMirrored is true only when isVertical is false and layoutDirection is Rtl. For a vertical scroller it is always false, and contentOffset reduces to the expression used today. The same holds for a left-to-right layout. I read layoutDirection from the measure scope before calling layout, next to the other values the placement block captures, while the scroll value is still read inside that block as it is now.

The edge cases are mild. When the content fits, side is 0, the clamp forces scroll to 0, and both branches give 0, so nothing shifts. The clamp to 0..side also keeps the mirrored offset between -side and 0, so a value left over from a larger range still cannot push the content out of view. The values written to maxValue and viewportSize are lengths without a direction, so they need no change.

What does change for a caller is horizontal scrolling in right-to-left layouts. If a caller already flips isReversed there to work around the old placement, the two corrections would cancel, and that workaround would have to go. The gesture handling that feeds the scroll state probably lives elsewhere, and it still has to be checked that a drag in a right-to-left layout moves the value in the matching sense. The new class comment states what isReversed means in each direction, so that callers have a definition to rely on.

A test should place a 1500 px child in a 1000 px horizontal scroller and assert x at scroll 0 and scroll 100 for both directions, with and without reversal. At scroll 100 the expected x is -100 when neither or both flips apply, and -400 when exactly one does. A vertical scroller in a right-to-left layout should keep its y of -100 at scroll 100 and an x of 0, which guards against mirroring the wrong axis.

@@ -1,6 +1,8 @@
 /*
  * Layout node that measures its single child with no limit along the scroll axis, clips the
  * reported size to the incoming maximum, and places the child shifted by the scroll state's value.
+ * Horizontal scrolling follows the layout direction: in a right-to-left layout, scroll 0 shows the
+ * right edge of the content, or the left edge when reversed.
  * Each measure pass writes the overflow into scrollerState.maxValue and the visible length into
  * viewportSize, so the scroll range follows the latest layout. The intrinsic queries follow the
  * same rule by passing Infinity along the scroll axis.
@@ -15,6 +17,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Scrolls its child along one axis by offsetting it during placement.
+ *
+ * @param scrollerState supplies the scroll value and receives the measured scroll range.
+ * @param isReversed if true, scroll 0 shows the end of the content instead of its start. For a
+ * horizontal scroller, the start is the left edge in a left-to-right layout and the right edge in
+ * a right-to-left one.
+ * @param isVertical whether the child scrolls vertically rather than horizontally.
+ */
 
 class ScrollerModifierNode(
     var scrollerState: ScrollState,
@@ -54,14 +67,14 @@
         val side = if (isVertical) scrollHeight else scrollWidth
         scrollerState.maxValue = side
         scrollerState.viewportSize = if (isVertical) height else width
+        // Only the horizontal axis depends on the layout direction.
+        val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
         return layout(width, height) {
             // The scroll value is clamped to 0..side, so a value left over from a larger range
             // never offsets past the content.
             val scroll = scrollerState.value.coerceIn(0, side)
-            // Normally the offset is -scroll, moving the content up or left. When reversed, scroll
-            // 0 gives -side, showing the content's far end, and scroll side gives 0; for example,
-            // side 500 and scroll 100 give -400.
-            val absScroll = if (isReversed) scroll - side else -scroll
+            // The offset is absolute, so the placement below must not mirror it again.
+            val absScroll = contentOffset(scroll, side, isMirrored)
             val xOffset = if (isVertical) 0 else absScroll
             val yOffset = if (isVertical) absScroll else 0
             placeable.placeWithLayer(xOffset, yOffset)
@@ -111,4 +124,17 @@
         } else {
             measurable.minIntrinsicWidth(height)
         }
+
+    /**
+     * Returns the absolute offset of the content along the scroll axis. An offset of 0 aligns the
+     * top or left edges of content and viewport, and -[side] aligns the bottom or right edges.
+     *
+     * Scroll 0 normally belongs to the top or left edge. [isReversed] and [isMirrored] each move it
+     * to the opposite edge, so they cancel out when both are set. For example, side 500 and scroll
+     * 100 give -100 when neither or both are set, and -400 when only one is.
+     */
+    private fun contentOffset(scroll: Int, side: Int, isMirrored: Boolean): Int {
+        val startsAtFarEdge = isReversed != isMirrored
+        return if (startsAtFarEdge) scroll - side else -scroll
+    }
 }
